On printed document lines, the difference between sale and purchase totals can disagree by a cent with the two totals in the same row, because it is not rounded the way they are. It should always equal the printed sale total minus the printed purchase total, so the document adds up.

Case 46 of the line values prints `(priceOut - price) * quantity` straight through `ConvertUtils.formatPrice`, with no `CommonUtils.roundQuantity` step. The two line totals, 47 and 48, do go through that rounding first. Rounding two products and then subtracting is not the same as subtracting and rounding once at the end, so with fractional quantities a row can show three figures that do not add up.

Take price 1.52, priceOut 2.48 and quantity 0.3, and assume that both `roundQuantity` and `formatPrice` work to two decimals, which is probable but still has to be checked. The totals are 0.456 and 0.744, which print as 0.46 and 0.74. The present expression gives 0.288, printed as 0.29, while the reader expects 0.28. With the new calculation the cell is 0.74 minus 0.46, so 0.28. For price 10, priceOut 12 and quantity 3 nothing moves: the old expression gives 6, and 36 minus 30 gives 6 as well.

Wrapping the existing product in `roundQuantity` would be the smallest change, but it does not cure this: 0.288 still becomes 0.29. The rounding has to happen on each total before the subtraction. I put that in a small private helper that returns the formatted text, next to the other value helpers, so the reason for the order of operations has a place to be written down. The case comment has to change too, since it currently says that this value skips the rounding.

The subtraction can leave a tiny binary remainder, but the result still goes through `formatPrice`, which should absorb it. The line cell renderer calls `getBodyValue` with the same arguments and still gets a string; only the figure for value 46 can differ, by a small rounding amount. A test should pin the 0.3 example against the two totals of the same line, plus the 10, 12 and 3 case as the unchanged baseline.

@@ -140,9 +140,9 @@
                 value = ConvertUtils.formatAmount(documentLine.amount, true);
                 break;
             case 46:
-                // Computed as (priceOut - price) * quantity with no roundQuantity step, unlike 47
-                // and 48: priceOut 12, price 10 and quantity 3 give 6.
-                value = ConvertUtils.formatPrice((documentLine.priceOut - documentLine.price) * documentLine.quantity);
+                // The rounded total of 48 minus the rounded total of 47, so the three cells of a
+                // row agree: priceOut 12, price 10 and quantity 3 give 6.
+                value = getLineDifferenceValue(documentLine);
                 break;
             case 47:
                 // The line total is passed through CommonUtils.roundQuantity before formatting.
@@ -167,6 +167,18 @@
                 value = "";
         }
         return value;
+    }
+
+    /**
+     * Returns the formatted difference between the outgoing and incoming totals of the line. Each
+     * total is rounded before the subtraction, as it is when printed on its own; rounding only the
+     * difference could leave it a cent away from the totals in the same row.
+     */
+    private static String getLineDifferenceValue(DocumentLines documentLine) {
+        return ConvertUtils.formatPrice(
+                CommonUtils.roundQuantity(documentLine.quantity * documentLine.priceOut)
+                        - CommonUtils.roundQuantity(documentLine.price * documentLine.quantity)
+        );
     }
 
     private static Image getBodyImageValue(PrintValueId valueId, DocumentLines documentLine) {
